The redemption list arrives one page at a time, but the list model only describes a single page. A screen that loads more has to stitch pages together itself, and a redemption that moves between pages while the user scrolls can appear twice. Share amounts are plain text, so every total needs its own parsing.

Let a loaded list take in later pages, each redemption appearing once with its newest details in its existing place. Known counts should survive a later page reporting 0. Offer an exact share total, and none if any amount is unreadable. Existing reads must keep working.

The class models one response: a list of chunks, each with PageCount, TotalCount and its ListNoMake entries. Nothing in it relates one response to the next. The comment on data says that it is null until filled or set, and setData replaces the whole list. So a second page can only live in a second object, and whoever wants one continuous list has to build it outside.

That matters because of how the data is read. RansomActivity and SearchRansomActivity both parse a response and take getData().get(0).getListNoMake(), and RansomListAdapter draws those entries. The first chunk is in effect the visible list. Whatever I do with later pages has to end up there, or these readers never see it.

The obvious trap with paging is overlap. If a redemption is added on the server between two requests, the last row of page one can come back as the first row of page two. A plain addAll then shows it twice. RedeemId is the natural key to prevent that, so joining pages belongs next to that field rather than in each screen.

Take a concrete case. Page one has PageCount 3, TotalCount 5 and entries R1 with share "100.10" and R2 with "200.20". Page two has PageCount 3, TotalCount 0 and entries R2 with "250.20" and R3 with "50". Today these are two objects with two entries each. Concatenating them gives four rows with R2 in there twice, and adding the shares up by hand gives 600.50, which counts both versions of R2.

With the new behaviour, appending page two to page one leaves three rows in the first chunk: R1, R2 and R3. R2 stays in second position but is now the newer entry with "250.20". The total over the chunk is 400.30, and TotalCount is still 5. That is what a user scrolling the list would expect to see.

I considered simply adding the later page's chunks to the end of data, since data is already a list of chunks. It is less code, but get(0) would still return only page one, so the existing readers would gain nothing. Matching chunks by position keeps the visible list at index 0. If the later page has more chunks than this one, I start an empty chunk and fold into it, so the later page's own chunk objects are never shared and never altered by a subsequent append.

Another choice is whether to change the entry list in place. An adapter probably holds the very list that getListNoMake returned, and altering it without a refresh call is a classic way to upset a list view. setListNoMake also accepts any list, including one that cannot be modified. So I build a new list each time and assign it. The cost is that a screen must read getListNoMake again after appending, which seems fair and which the comments should say.

For duplicates I want the newest data but a stable position. Moving a refreshed row to the end would make it jump while the user scrolls. A map from RedeemId to index gives both: a known id replaces the entry at its index, and an unknown one goes to the end. Entries whose RedeemId is null or empty cannot be compared, so they are always kept; treating all of them as one redemption would drop real rows.

The counts need care because of what the comment on TotalCount already states: a 0 cannot be told apart from an absent value. If I copied the later page's counts blindly, page two above would turn a known 5 into 0. I therefore take a count only when it is not 0. The price is that a list which truly becomes empty keeps its old count until a fresh first page is parsed, and a fresh parse produces a new object anyway.

The share total is the other half of using the joined list. RedeemShare is a String, and its comment warns that null or non-numeric text fails to parse. Summing with double is tempting but wrong for amounts: 0.1 plus 0.2 gives 0.30000000000000004. BigDecimal on the text gives 0.3, keeps the digits the server sent, and comes with the standard library.

What to do with an unreadable share is the real decision. Skipping it gives a number that looks right and is not. Throwing would let one odd row break the whole screen. Returning null says plainly that no total is known, and the caller can leave the figure blank. So "1,000" with a comma, or a missing share, makes the total null, while a chunk with no entries totals zero. I do not try to interpret grouping commas, because their meaning depends on locale.

I leave IsDel out of the total. Its name could mean that the row is deleted or that it may be deleted, and nothing next to the field settles which. Excluding rows on a guess would be worse than counting everything the list shows; if the flag turns out to mark deleted rows, that still has to be checked and handled separately.

Compatibility is mostly a matter of not touching the fields. The callers parse with Gson, which maps by field name, so no field is added, renamed or retyped. The new methods avoid the get prefix so that they do not read like further response keys. Existing getters and setters keep their signatures and results, and an object that never has a page appended behaves as it does now. Whatever BaseBean holds is left as it was on the page that does the appending.

Tests should pin down the two-page example: the order R1, R2, R3, the newer share on R2, the total 400.30 and the surviving TotalCount of 5. They should also check that the list obtained before appending still has two entries, that page two itself is unchanged, that two entries without a RedeemId both survive, and that appending to an object whose data is null yields that page's entries. For the total, one case with "1,000" should give null and one with no entries should give zero.

@@ -2,16 +2,22 @@
  * Models a paged list response. data holds page chunks, and each chunk has a page count, a total
  * count and a list of entries identified by RedeemId. Each entry pairs two boolean flags with text
  * fields for account, contract, codes, status, open day and product. The counts are ints that read
- * as 0 when absent, while the share amount is kept as text.
+ * as 0 when absent, while the share amount is kept as text. Later pages can be appended to an
+ * earlier one, which then holds every entry loaded so far, once per RedeemId.
  */
 package com.bm.lpgj.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RansomListBean extends BaseBean {
 
     /**
-     * Null until it is filled or set. Each element carries its own counts and its own entry list.
+     * Null until it is filled, set or appended to. Each element carries its own counts and its own
+     * entry list.
      */
     private List<DataBean> data;
 
@@ -23,6 +29,29 @@
         this.data = data;
     }
 
+    /**
+     * Folds a later page into this one, so that this object holds everything loaded so far. Chunks
+     * are matched by position, because readers take the first chunk as the visible list. The given
+     * page is not changed. Read the entry lists again afterwards, since they are replaced.
+     */
+    public void appendPage(RansomListBean page) {
+        List<DataBean> incoming = page.getData();
+        if (incoming == null) {
+            return;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            if (i == merged.size()) {
+                merged.add(new DataBean());
+            }
+            merged.get(i).appendChunk(incoming.get(i));
+        }
+        data = merged;
+    }
+
     public static class DataBean {
         /**
          * PageCount : 46
@@ -34,11 +63,13 @@
         /**
          * Both counts are primitive ints, so a missing key reads back as 0 rather than null. A 0
          * here therefore cannot be told apart from an absent value, as in the sample, where
-         * TotalCount is 0 while PageCount is 46.
+         * TotalCount is 0 while PageCount is 46. For the same reason, appending a page keeps a
+         * known count when the later page reports 0.
          */
         private int TotalCount;
         /**
-         * May be null or empty, so check both before iterating.
+         * May be null or empty, so check both before iterating. Appending a page replaces this
+         * list with a new one, which is never null.
          */
         private List<ListNoMakeBean> ListNoMake;
 
@@ -64,6 +95,67 @@
 
         public void setListNoMake(List<ListNoMakeBean> ListNoMake) {
             this.ListNoMake = ListNoMake;
+        }
+
+        /**
+         * Exact sum of the shares of all entries, zero when there are none. Null when any share is
+         * missing or not a number, because a sum without it would look right and be wrong.
+         */
+        public BigDecimal totalRedeemShare() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ListNoMake == null) {
+                return total;
+            }
+            for (ListNoMakeBean entry : ListNoMake) {
+                BigDecimal share = entry.redeemShareValue();
+                if (share == null) {
+                    return null;
+                }
+                total = total.add(share);
+            }
+            return total;
+        }
+
+        /**
+         * Takes over the counts and entries of the matching chunk of a later page. Builds a new
+         * entry list, so a list already handed to an adapter does not change underneath it.
+         */
+        private void appendChunk(DataBean chunk) {
+            if (chunk.PageCount != 0) {
+                PageCount = chunk.PageCount;
+            }
+            if (chunk.TotalCount != 0) {
+                TotalCount = chunk.TotalCount;
+            }
+            List<ListNoMakeBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            addEntries(ListNoMake, merged, positions);
+            addEntries(chunk.ListNoMake, merged, positions);
+            ListNoMake = merged;
+        }
+
+        /**
+         * Adds entries to merged. An entry whose RedeemId is already there replaces the older one
+         * in its place; entries without a RedeemId cannot be compared and are always kept.
+         */
+        private static void addEntries(List<ListNoMakeBean> entries, List<ListNoMakeBean> merged,
+                                       Map<String, Integer> positions) {
+            if (entries == null) {
+                return;
+            }
+            for (ListNoMakeBean entry : entries) {
+                String id = entry.getRedeemId();
+                boolean hasId = id != null && !id.isEmpty();
+                Integer known = hasId ? positions.get(id) : null;
+                if (known != null) {
+                    merged.set(known, entry);
+                    continue;
+                }
+                if (hasId) {
+                    positions.put(id, merged.size());
+                }
+                merged.add(entry);
+            }
         }
 
         /**
@@ -94,15 +186,18 @@
             private boolean IsDel;
             private String AccountName;
             /**
-             * Held as a String although the sample shows a number, so arithmetic on it needs
-             * parsing. For example, "0" parses to 0, while a null or non-numeric value would fail
-             * to parse.
+             * Held as a String although the sample shows a number, so arithmetic on it goes through
+             * redeemShareValue. For example, "0" gives 0, while a null or non-numeric value gives
+             * null.
              */
             private String RedeemShare;
             private String Check;
             private String ContractCode;
             private String RedeemCode;
             private String Status;
+            /**
+             * Identifies the entry. Appending a page uses it to recognise an entry already loaded.
+             */
             private String RedeemId;
             private String RedeemOpenDay;
             private String ProductName;
@@ -155,6 +250,20 @@
                 this.RedeemShare = RedeemShare;
             }
 
+            /**
+             * The share as an exact number, or null when it is missing or not a number.
+             */
+            public BigDecimal redeemShareValue() {
+                if (RedeemShare == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(RedeemShare.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCheck() {
                 return Check;
             }
